When the player moves to an event that cannot be recorded, the record control is reported unavailable, but the presenter can still hold a record handler from an earlier event, or one just rejected for this event. A late record click could then act on the wrong event. Whenever recording is not offered, the presenter should hold no action handler. Events that can be recorded should behave as they do today.

The consumer produces two results that ought to agree: the setRecordAvailable value it publishes and the handler it leaves in presenter.actionHandler. Today they are bound to agree only on the successful path and when the factory returns null. If the event id is null, the event fails its check, or no handler in actions has RECORD_EVENT as its action, the code goes straight to setRecordAvailable(false) and never touches presenter.actionHandler. If a RECORD_EVENT entry is found but isValidAction returns false, the field has already been overwritten with the rejected handler, and it stays there. The existing comment says that RecordClickListener executes whatever is left in that field, so the leftover matters.

Take a recordable event followed by a null id. Under the present lines the first pass configures a handler with that event's eventRecordingItem and publishes true; the second publishes false while the field still holds the first event's handler. A click already on its way when availability changes would probably act on the earlier event. With the new behaviour the second pass leaves null in the field and publishes false. Similarly, when the factory returns a handler whose isValidAction is false, the field today keeps a handler that never received setDetailScreenInfo or setSourceFSV(true) in this pass; afterwards it is null.

I want every refusal to end in the same place, so the RECORD_EVENT branch returns only after it has published true, and otherwise breaks out of the loop to the trailing code. That code clears the field and then publishes false, which makes the separate else branch redundant. The break also keeps the rule that only the first RECORD_EVENT entry counts: a later one is not tried after a rejection. Clearing the field at the top of accept would be shorter, but it would also empty it briefly while a recordable event is being processed again and the control may still be showing. Clearing just before the false is published ties the reset to the refusal itself.

Null is not a new value for this field, since the factory may already return it and the code checks for that. What changes is how often it occurs, so I still have to check that RecordClickListener tolerates null, and that nothing else relies on presenter.actionHandler surviving a refusal. The constructor keeps its signature, so PlayerActivity can go on creating the consumer with itself as the argument. The comments about falling through and about what remains in the field need to describe the new outcome.

A test should run a recordable event and then a null id on the same presenter, and expect a null handler with false published once in the second pass. It should do the same for an event without entitlements, for a list lacking RECORD_EVENT, for a null from the factory and for a handler that rejects the item. The successful case should still end with the configured handler in place and true published, with no false after it.

@@ -28,7 +28,7 @@
         String recordEventId = (String) o;
         PlayerPresenter presenter = (PlayerPresenter) activity.presenter;
         // A null event id, a missing event, or an event without entitlements falls through to the
-        // final setRecordAvailable(false).
+        // end, where the action handler is cleared and setRecordAvailable(false) is published.
         if (isValidEventId(recordEventId) && isValidEvent(presenter.stateHolder.d.getViewState().getPlayerScreenState().getEvent())) {
 
             EventRecordingItem eventRecordingItem = EventRecordingItem.create(presenter.stateHolder.d.getViewState().getPlayerScreenState().getEvent());
@@ -46,27 +46,28 @@
                     eventRecordingItem
             );
 
-            // Only the first handler whose action is RECORD_EVENT counts; the return skips the
-            // trailing setRecordAvailable(false).
+            // Only the first handler whose action is RECORD_EVENT counts. The return skips the
+            // trailing reset; a missing or rejected handler breaks out of the loop to reach it.
             for (BaseActionHandler handler : actions) {
                 if (handler.getAction().equals(Action.RECORD_EVENT)) {
                     // The presenter's actionHandler is overwritten with whatever the factory
-                    // returns, including null, and RecordClickListener later executes whatever is
-                    // left here.
+                    // returns, including null. It stays in place only if it accepts this event.
                     presenter.actionHandler = presenter.actionFactory.getActionHandlerForDetailScreen(presenter.activity, Action.RECORD_EVENT);
                     if (presenter.actionHandler != null && presenter.actionHandler.isValidAction(eventRecordingItem)) {
                         presenter.actionHandler.setDetailScreenInfo(eventRecordingItem);
                         presenter.actionHandler.setSourceFSV(true);
                         presenter.stateHolder.b.a(presenter.playbackCommands.setRecordAvailable(true));
-                    } else {
-                        presenter.stateHolder.b.a(presenter.playbackCommands.setRecordAvailable(false));
+                        return;
                     }
-                    return;
+                    break;
                 }
             }
         }
-        // Reached when the checks above fail or no RECORD_EVENT handler exists for the event's
-        // status.
+        // Reached when the checks above fail, no RECORD_EVENT handler exists for the event's
+        // status, or the handler cannot record this event. RecordClickListener executes whatever
+        // is left in actionHandler, so a handler from an earlier event, or one that was just
+        // rejected, must not outlive this point.
+        presenter.actionHandler = null;
         presenter.stateHolder.b.a(presenter.playbackCommands.setRecordAvailable(false));
     }
 
